An offer's terms are lost whenever it is passed through a Parcel, for example between screens. Everything else survives, but offer_terms comes back null, so any screen that receives an offer this way cannot show its conditions. That is the one part of an offer a user must see before using the code. Terms should survive the round trip like every other field. Screens also need the terms as separate clauses, one per line, without each caller splitting and tidying the text itself. Blank lines and leading bullets should not show up as clauses.

Today the class has seven string fields but writes only six of them to a Parcel. writeToParcel writes id, title, offer_on, code, url and isCreated. The private Parcel constructor reads the same six back in the same order. offer_terms is never written and never read. The header comment and the field's own doc state this openly, so the gap is deliberate. It is still a gap, because an offer rebuilt through CREATOR reaches its new owner without terms.

Take an offer with id "2", title "Bonus", offer_on "deposit", code "C10", url "u", isCreated "today" and offer_terms "terms". After a copy through OfferDTO.CREATOR, the six parceled fields come back intact and getOffer_terms() returns null. With the change, the same round trip returns "terms" from getOffer_terms(), and the other six values are unchanged. The existing parcel test currently asserts null for the terms. That expectation is probably the one line elsewhere that has to change, to assert "terms".

I write offer_terms after isCreated, in both writeToParcel and the constructor, not in the slot its field declaration suggests, between code and url. The constructor comment already warns that changing one side alone shifts every later field. Appending at the end keeps every existing position as it is, and the read and write sides stay trivially in step.

A Parcel is an inter-process transport and is not persisted. Nothing saved on disk or sent to a server depends on this layout, so adding a seventh string is safe. A null offer_terms is written as null and read back as null, which the existing comment in writeToParcel already says of every field. That comment stays true.

The second half of the need is presentation. Terms usually arrive as one block of text with one condition per line. Every screen that shows them would otherwise split the string, trim it, drop empty lines and strip bullet marks itself, each a little differently. That work belongs to the offer, so I add a reading method that returns the clauses as a list. I also add a matching setter that takes a list and stores it back as newline-joined text.

The raw field stays the source of truth. I keep getOffer_terms and setOffer_terms exactly as they are, so callers that set or read the whole string see no difference. The list view is derived from offer_terms on every call instead of being stored alongside it. A second field would have to be kept in sync with the setter, and it would also have to be parceled. Deriving it means the parcel only ever carries the one string.

Splitting uses the pattern \r?\n|\r, so CRLF, LF and bare CR line endings all split correctly. Each line is trimmed. A leading "-", "*" or bullet character is dropped only when whitespace follows it. A clause such as "-10% on first deposit" keeps its minus sign, while "- Valid 7 days" becomes "Valid 7 days". Lines that end up empty are skipped.

So "Min deposit 10\n\n- Valid 7 days" gives the list ["Min deposit 10", "Valid 7 days"]. A null offer_terms gives an empty list, so callers can iterate without a null check. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

The list setter is the inverse. It skips null or blank entries and trims the rest. It joins them with a single newline. If nothing remains, it stores null rather than an empty string, so an empty or null list clears the terms.

Reading back what the setter stored gives the same clauses, with two exceptions: an entry that itself starts with a bullet and a space loses the bullet on the way back, and an entry that contains a line break comes back as several clauses. The first is acceptable, since the bullet is exactly what the reader is meant to strip.

I also add a small check for whether an offer has any terms at all. It is defined as the list being non-empty, so a terms string made only of blank lines counts as having no terms. That is what a screen deciding whether to show a terms section needs. A plain null check on the string would say yes to "\n\n".

Besides the parcel methods and the new accessors, three comments become false and need mending: the header comment, the field doc on offer_terms, and the order comment on the Parcel constructor. The list accessors need java.util.ArrayList, Collections and List, so those imports come in too. A test should pin down that terms survive the parcel round trip alongside the other six fields, and that a null offer_terms still comes back null. It should also cover clause splitting with mixed line endings, blank lines and bullets, the "-10%" case, the empty-list result for null terms, and the list setter clearing terms on an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one offer: id, title, what it applies to, a code, terms, a URL and a creation value, all
  * as strings set through setters. It is Parcelable, with CREATOR calling the private Parcel
- * constructor, which reads in the same order writeToParcel writes. Only six of the seven fields
- * are carried: offer_terms is neither written nor read, so a rebuilt instance has null there.
+ * constructor, which reads in the same order writeToParcel writes. All seven fields are carried,
+ * offer_terms last, so a rebuilt instance keeps its terms. The terms can also be read and set as a
+ * list of clauses, one per line.
  */
 package com.soldefen.prediction.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfferDTO implements Parcelable {
     public static final Creator<OfferDTO> CREATOR = new Creator<OfferDTO>() {
@@ -26,7 +31,7 @@
     private String offer_on;
     private String code;
     /**
-     * Set only through its setter and left out of the parcel.
+     * Set through its setter or as a list of clauses, and carried in the parcel after isCreated.
      */
     private String offer_terms;
     private String url;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * The order is id, title, offer_on, code, url, isCreated, matching writeToParcel; changing one
-     * side alone shifts every later field.
+     * The order is id, title, offer_on, code, url, isCreated, offer_terms, matching writeToParcel;
+     * changing one side alone shifts every later field.
      */
     private OfferDTO(Parcel parcel) {
         this.id = parcel.readString();
@@ -47,6 +52,7 @@
         this.code = parcel.readString();
         this.url = parcel.readString();
         this.isCreated = parcel.readString();
+        this.offer_terms = parcel.readString();
     }
 
     public String getId() {
@@ -89,6 +95,58 @@
         this.offer_terms = offer_terms;
     }
 
+    /**
+     * Returns true when the terms hold at least one non-blank clause.
+     */
+    public boolean hasOfferTerms() {
+        return !getOfferTermsList().isEmpty();
+    }
+
+    /**
+     * Splits offer_terms into its clauses, one per line. Lines are trimmed, a leading "-", "*" or
+     * bullet followed by whitespace is dropped, and blank lines are skipped. Returns an empty,
+     * unmodifiable list when there are no terms.
+     */
+    public List<String> getOfferTermsList() {
+        if (offer_terms == null) {
+            return Collections.emptyList();
+        }
+        List<String> clauses = new ArrayList<>();
+        for (String line : offer_terms.split("\\r?\\n|\\r")) {
+            String clause = line.trim();
+            if (clause.length() > 1 && "-*\u2022".indexOf(clause.charAt(0)) >= 0
+                    && Character.isWhitespace(clause.charAt(1))) {
+                clause = clause.substring(2).trim();
+            }
+            if (!clause.isEmpty()) {
+                clauses.add(clause);
+            }
+        }
+        return Collections.unmodifiableList(clauses);
+    }
+
+    /**
+     * Stores the given clauses as offer_terms, one per line. Null or blank clauses are skipped;
+     * a null list, or one with no clauses left, clears the terms.
+     */
+    public void setOfferTermsList(List<String> clauses) {
+        if (clauses == null) {
+            this.offer_terms = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String clause : clauses) {
+            if (clause == null || clause.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(clause.trim());
+        }
+        this.offer_terms = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,5 +177,6 @@
         dest.writeString(code);
         dest.writeString(url);
         dest.writeString(isCreated);
+        dest.writeString(offer_terms);
     }
 }
